The developer firmware-test switches repeat the same gating rule six times for the device-side counters and six times for the local-path overrides. Each counter method copies the same "master flag and component flag and count above zero, then one less" test with only the names changed. Each path method restates the master flag by hand. Adding a component or adjusting the rule means touching every copy, and one slip would quietly make a single component behave differently. The rule should live in one place per family, and every component should keep returning exactly what it returns today.

The class holds two families of developer switches. The "Last" family lets a tester make the device look older than it is, and the "New" family makes the comparison helpers return the local firmware path whatever the versions say. Each family has a master flag, isUpdateLastVersion or isUpdateNewVersion, and one flag per component: picture, apollo, touch, heart rate, nordic and free scale.

The counter helpers, updatePictureLastNum through updateHeartRateLastNum, are six copies of one if/else. Each checks isUpdateLastVersion, then its own component flag, then whether the incoming count is above zero. It returns the count minus one when all three hold and the count unchanged otherwise. Only the parameter name and the component flag differ. The heart rate copy even has a stray blank line before its closing brace. The path helpers are shorter, but each still spells out isUpdateNewVersion && its own flag, so the meaning of the master switch is written six times.

That repetition is the real weakness. The rule is "a component's switch counts only when the master is on", and for counters, "never go below the first entry". Nothing in the code says this once. If the lower bound or the gate ever changes, for example to compare against a list size or to add a third condition, every copy has to be found and changed alike. A copy that is missed still compiles and still looks right, and it makes one component behave differently from the other five.

I am pulling the counter rule into one private helper, lowerLastNum, which takes the component flag and the count. It applies the same test as today: isUpdateLastVersion, the passed flag, and num > 0. It returns num - 1 or num. Each public counter method shrinks to one line that passes its own static flag and its argument. For the paths, a private isNewPathOn takes the component flag and returns isUpdateNewVersion && that flag. The six public path methods delegate to it.

I keep all twelve public methods and their names. The settings screen writes the flags directly. NetOTA calls updateApolloLastNum, updateHeartRateLastNum and updateFreeScaleLastNum. CommonUtil calls the New path helpers. None of those call sites can change, and they must get exactly the values they get now. The two helpers stay private, so no new surface appears for other classes to depend on.

I considered a single generic method keyed by an enum or a component index, in place of the twelve public ones. That would push changes into every caller and add a type the rest of the program has no use for. I also considered folding updateLastVersion into the same helper. That method already checks the master flag once and then each component, it mutates an object rather than returning a number, and it uses a different floor value for pictures than for the others. It is readable as it stands, so I leave it alone. The change covers only the two families that are pure copies.

Behaviour has to stay identical, and I have checked the one subtle point. The static flags are now read inside the helper instead of in the public method, but both reads happen during the same call, so the values seen are the same. Java evaluates the flag argument before entering the helper. The master flag is read inside the helper, after that. The original `&&` chain short-circuited on the master flag first, but reading a static boolean has no side effects, so the order of the reads makes no difference to the result.

Some example values, first for the counters. With isUpdateLastVersion true and isUpdateLastPictureVersion true, updatePictureLastNum(3) returns 2 under the present lines. Under the new lines it goes through lowerLastNum(true, 3), which gives the same 2. With the same flags and a count of 0, the current code returns 0 because 0 > 0 fails, and the helper returns 0 for the same reason. A negative count such as -1, which is probably a "not found" index from getUpdateIndex, passes through as -1 in both versions. With the master flag false and the component flag true, updateApolloLastNum(5) returns 5 today and still returns 5.

For the paths, with isUpdateNewVersion true and isUpdateNewFreeScaleVersion false, updateFreeScaleNewPath returns false both before and after. So CommonUtil keeps returning the server-side path rather than the local one. With both flags true it returns true, and the local path wins, as it does today.

A test should pin the truth table of each public method against the four combinations of master and component flag. It should also check the boundary counts 1, 0 and -1 for the counter helpers: 1 becomes 0 only when both flags are on, and 0 and -1 never change. Running the same table for all six components confirms that each public method passes its own flag and not a neighbour's. That is the one mistake this kind of refactor can introduce, so it deserves an explicit check. The test should reset every flag afterwards, because they are public static and would otherwise leak between tests. The doc comment on the counters still reads correctly, and I extend it slightly so it names the shared rule. I add a matching note on the path helpers so both comments stay true.

@@ -83,52 +83,39 @@
      * master flag are on, so 3 becomes 2; 0 and negative counts pass through unchanged.
      */
     public static int updatePictureLastNum(int pictureNum) {
-        if (isUpdateLastVersion && isUpdateLastPictureVersion && pictureNum > 0) {
-            return pictureNum - 1;
-        } else {
-            return pictureNum;
-        }
+        return lowerLastNum(isUpdateLastPictureVersion, pictureNum);
     }
 
     public static int updateApolloLastNum(int apolloNum) {
-        if (isUpdateLastVersion && isUpdateLastApolloVersion && apolloNum > 0) {
-            return apolloNum - 1;
-        } else {
-            return apolloNum;
-        }
+        return lowerLastNum(isUpdateLastApolloVersion, apolloNum);
     }
 
     public static int updateTouchLastNum(int touchNum) {
-        if (isUpdateLastVersion && isUpdateLastTouchVersion && touchNum > 0) {
-            return touchNum - 1;
-        } else {
-            return touchNum;
-        }
+        return lowerLastNum(isUpdateLastTouchVersion, touchNum);
     }
 
     public static int updateNordicLastNum(int nordicNum) {
-        if (isUpdateLastVersion && isUpdateLastNordicVersion && nordicNum > 0) {
-            return nordicNum - 1;
-        } else {
-            return nordicNum;
-        }
+        return lowerLastNum(isUpdateLastNordicVersion, nordicNum);
     }
 
     public static int updateFreeScaleLastNum(int freeScaleNum) {
-        if (isUpdateLastVersion && isUpdateLastFreeScaleVersion && freeScaleNum > 0) {
-            return freeScaleNum - 1;
-        } else {
-            return freeScaleNum;
-        }
+        return lowerLastNum(isUpdateLastFreeScaleVersion, freeScaleNum);
     }
 
     public static int updateHeartRateLastNum(int heartRateNum) {
-        if (isUpdateLastVersion && isUpdateLastHeartRateVersion && heartRateNum > 0) {
-            return heartRateNum - 1;
+        return lowerLastNum(isUpdateLastHeartRateVersion, heartRateNum);
+    }
+
+    /**
+     * Shared rule behind every counter helper: a positive count drops by one only when the master
+     * Last flag and the given component flag are both on; otherwise it is returned unchanged.
+     */
+    private static int lowerLastNum(boolean isComponentOn, int num) {
+        if (isUpdateLastVersion && isComponentOn && num > 0) {
+            return num - 1;
         } else {
-            return heartRateNum;
+            return num;
         }
-
     }
 
 
@@ -140,27 +127,35 @@
      * are equal or the device is newer.
      */
     public static boolean updateApolloNewPath() {
-        return isUpdateNewVersion && isUpdateNewApolloVersion;
+        return isNewPathOn(isUpdateNewApolloVersion);
     }
 
     public static boolean updatePictureNewPath() {
-        return isUpdateNewVersion && isUpdateNewPictureVersion;
+        return isNewPathOn(isUpdateNewPictureVersion);
     }
 
     public static boolean updateTouchNewPath() {
-        return isUpdateNewVersion && isUpdateNewTouchVersion;
+        return isNewPathOn(isUpdateNewTouchVersion);
     }
 
     public static boolean updateNordicNewPath() {
-        return isUpdateNewVersion && isUpdateNewNordicVersion;
+        return isNewPathOn(isUpdateNewNordicVersion);
     }
 
     public static boolean updateHeartRateNewPath() {
-        return isUpdateNewVersion && isUpdateNewHeartRateVersion;
+        return isNewPathOn(isUpdateNewHeartRateVersion);
     }
 
     public static boolean updateFreeScaleNewPath() {
-        return isUpdateNewVersion && isUpdateNewFreeScaleVersion;
+        return isNewPathOn(isUpdateNewFreeScaleVersion);
+    }
+
+    /**
+     * Shared rule behind every New path helper: a component flag only counts while the master New
+     * flag is on.
+     */
+    private static boolean isNewPathOn(boolean isComponentOn) {
+        return isUpdateNewVersion && isComponentOn;
     }
 
 
